When a previous-track or next-track status broadcast carries a next_number that matches no row, the guide list marks every row as stopped but never refreshes the screen. The old row keeps looking as if it is playing, and nothing records the bad number. The list should show its real state in that case, and the log should say which number was rejected.

Branches 9 and 7 of the receiver both read next_number, set playStatus to 2 and playProgress to 0 on every row, apply their wrap rule, and only then test the position against playerList.indices. If that test fails, they return at once. By then the data has changed but no notify call has been made, so the visible rows still show what was bound before the reset. The failure is also silent, so nobody reading the log can tell that a broadcast was rejected or what it contained.

The two branches fail on different inputs. Branch 9 wraps negative numbers to the last row, so it rejects a number at or past the end of the list. Branch 7 wraps numbers at or past the end to 0, so it rejects a negative number, including the -1 default when the extra is missing. Both also reject everything when the list is empty. I want to keep these wrap rules exactly as they are, because the service probably relies on them when it steps past either end.

One alternative is to move the range check above the loop, so that a rejected broadcast leaves the rows alone. I decide against it. The broadcast still announces that playback is moving to another track, so leaving the old row marked as playing would probably be wrong. Keeping the reset and calling notifyDataSetChanged before returning makes the screen agree with the data that the branch already produces. It also avoids stale rows being corrected one at a time, since the fragment that owns the adapter calls notifyItemChanged for single rows. MusicService.current_number stays untouched on this path, because the return still comes before its assignment.

For the log I need the number as it was received. Today position is overwritten by the wrap, so with an empty list branch 7 would report 0 for a received 5. I therefore keep the received value in nextNumber and derive position from it. ViseLog.e then reports nextNumber together with the list size. A missing extra appears as -1, the same as an explicit -1, which is accurate enough for diagnosis.

Take five rows with row 2 playing. A status 9 broadcast with next_number 8 currently sets all five rows to 2 and returns, while row 2 still looks active. With the new lines the rows get the same values, the list is redrawn, and the log shows 8 and size 5. A status 7 broadcast without next_number behaves the same way, with -1 in the log. A test should pin down both cases by checking that the adapter notifies its observers and that current_number does not move. It should also confirm that -1 in branch 9 still selects row 4, and that 5 in branch 7 still selects row 0.

@@ -298,16 +298,20 @@
                 // rows, -1 becomes 4. With an empty list, -1 stays out of range and the branch
                 // returns.
                 9 -> { // 上一首
-                    var position = intent.getIntExtra("next_number", -1)
+                    val nextNumber = intent.getIntExtra("next_number", -1)
 
                     for (i in playerList.indices) {
                         playerList[i].audio!!.playStatus = 2
                         playerList[i].audio!!.playProgress = 0
                     }
-                    if (position < 0) position = playerList.size - 1
-                    // The rows were already reset above, so an out-of-range position returns with
-                    // that reset applied but not yet redrawn.
-                    if (position !in playerList.indices) return
+                    val position = if (nextNumber < 0) playerList.size - 1 else nextNumber
+                    // The rows were already reset above, so an out-of-range position redraws them
+                    // before returning. Otherwise the old row would still look as if it played.
+                    if (position !in playerList.indices) {
+                        notifyDataSetChanged()
+                        ViseLog.e("music-----: StatusChangedReceiver: 上一曲序号无效 next_number:$nextNumber size:${playerList.size}")
+                        return
+                    }
                     MusicService.current_number = position
                     playerList[position].audio!!.playStatus = 0
                     playerList[position].audio!!.playProgress = 0
@@ -319,13 +323,19 @@
                 // rows, 5 becomes 0. A missing extra (-1) does not wrap and returns at the range
                 // check.
                 7 -> { //下一首
-                    var position = intent.getIntExtra("next_number", -1)
+                    val nextNumber = intent.getIntExtra("next_number", -1)
                     for (i in playerList.indices) {
                         playerList[i].audio!!.playStatus = 2
                         playerList[i].audio!!.playProgress = 0
                     }
-                    if (position >= playerList.size) position = 0
-                    if (position !in playerList.indices) return
+                    val position = if (nextNumber >= playerList.size) 0 else nextNumber
+                    // As in branch 9, the reset rows are redrawn before an invalid number is
+                    // dropped.
+                    if (position !in playerList.indices) {
+                        notifyDataSetChanged()
+                        ViseLog.e("music-----: StatusChangedReceiver: 下一曲序号无效 next_number:$nextNumber size:${playerList.size}")
+                        return
+                    }
                     MusicService.current_number = position
                     playerList[position].audio!!.playStatus = 0
                     playerList[position].audio!!.playProgress = 0
